A synced file keeps its PCM byte count, audio length and elapsed time only as raw numbers. Anyone who wants to know how well a pull from the ring went has to do the arithmetic alone and remember that the elapsed time may be zero. The record should itself answer how many PCM bytes arrived per second, how the pull compares with real time, and how long another recording of a given length would take at the same pace. It should also offer a short readable line. Unmeasured speeds must come back as absent. Equality, hash and the existing printed text stay as they are.

The record is described as one file pulled from a ring device, and three of its fields are the ingredients of a transfer speed: pcmBytes, durationMs and elapsedMs. They are public primitive longs, and their comment only says that they cannot be null and how equals compares them. Nothing there tells a reader how the three relate, or what to do when one of them is zero.

That matters because the obvious arithmetic is easy to get wrong. Take a pull with pcmBytes 1920000, durationMs 60000 and elapsedMs 15000. Today a reader gets those three numbers and has to work out alone that this is four times faster than real time. With elapsedMs at 0, a long division in the caller throws an ArithmeticException and a floating-point one gives infinity. Neither is a sensible answer to the question of how fast the pull was.

I know that the short-recording job reads durationMs and file from this record, checks the former against a minimum and passes it on as the length of the saved recording. So durationMs is the length of the audio and not of the transfer. elapsedMs is then probably the time the pull itself took; the code that fills it in should be checked for that, since every figure I add rests on it.

I want the calculations to live on the record, since it already holds every input. A separate helper would work too, but it would only reach back into three public fields, and each new reader would have to know that it exists. Storing the speed as another field is worse: it would widen the constructor, which callers use today, and raise the question of whether a derived number belongs in equality. Computing on demand avoids both, and the header can say plainly that the speed is not stored.

For the absent case I follow what the class already does with firstPacketAt, a boxed Long that can be missing. pcmBytesPerSecond and realtimeFactor return a boxed Double that is null when elapsedMs is zero or negative. I prefer that to returning zero, because zero reads as a stalled transfer, which is a different claim from not having measured it. The cost is that a caller must handle null, so each method's comment has to mention it.

The byte rate multiplies pcmBytes by a double constant of 1000.0 before dividing, so the product is not subject to long overflow and the fraction survives. I name it after PCM on purpose. pcmBytes is a count of PCM data, and the ring may well send something more compact over the air, so calling the result a link speed would overstate what we know. The comment should carry that same warning.

The estimate for another recording takes a length in milliseconds and scales it by elapsedMs over durationMs. I multiply first and divide last instead of dividing by realtimeFactor, because dividing by an already rounded quotient can land a hair off a whole number. Math.round then gives the nearest millisecond. For the example above, a recording of 90000 ms comes out at 22500 ms. This estimate needs durationMs to be positive as well, because it is the divisor here, so the method has its own check and does not lean on the one in realtimeFactor.

A few edges deserve a decision. If the other recording has a length of zero or less, there is nothing to pull and the estimate is 0. If this record itself has durationMs 0 but elapsedMs 300, the real-time factor is a true 0.0, yet no estimate can be made from it, so that method alone returns null. I accept that difference because the two answer different questions: how this pull went, and what it says about the next one.

I leave firstPacketAt out of the calculations. It would be tempting to subtract the wait before the first packet and report a purer streaming rate, but the field is only described as an optional first-packet time, and nothing next to it says whether it counts from the start of the pull or is a clock reading. Guessing wrong would produce nonsense speeds, so the figures cover the whole elapsed time, waiting included. For estimating the next pull that is arguably the more honest basis anyway.

The readable line goes in a method of its own, transferSummary, and not into toString. The existing text ends with firstPacketAt and a closing bracket, and something may already search logs for it. The example record gives "60.0 s of audio in 15.0 s (125.0 KiB/s, 4.0x real time)", since 128000 bytes per second divided by 1024 is 125. With elapsedMs 0 it gives "60.0 s of audio, speed unknown". I format with Locale.ROOT so the decimal mark does not change with the phone's language, which needs one import.

The surrounding comments need attention too. The header should mention the derived speed and state that it takes no part in equality, hash or the printed text, so that nobody later wonders whether it was forgotten there. The comment on the three longs should say that a value that is not positive counts as unmeasured when it would be a divisor. Existing readers of the fields notice nothing, because no field or signature changes.

A test should pin the example record: 128000.0 bytes per second, a factor of 4.0, an estimate of 22500 for 90000 ms, and the exact summary text. A second record with elapsedMs 0 should give null from all three calculations and the "speed unknown" line. A third with durationMs 0 and elapsedMs 300 should give a factor of 0.0 and a null estimate. Running the summary once under a default locale that writes decimals with a comma would guard the formatting choice.

@@ -3,6 +3,9 @@
  * local file, a PCM byte count, a duration, an elapsed time and an optional first-packet time.
  * Equality compares all seven fields; hash folds them in declaration order with a multiplier of
  * 31. Only firstPacketAt is allowed to be null in the hash.
+ *
+ * The transfer speed is worked out from these fields on demand. It is not stored, so it takes no
+ * part in equality, hash or the text of toString.
  */
 package app.dravitra;
 
@@ -11,14 +14,20 @@
 import g7.b_2;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class SyncedFile {
+   private static final double MILLIS_PER_SECOND = 1000.0;
+   private static final double BYTES_PER_KIB = 1024.0;
+
    public final String deviceSn;
    public final RingFileEntry entry;
    public final File file;
    /**
     * pcmBytes, durationMs and elapsedMs are primitive longs, so they cannot be null and are
-    * compared with != in equals.
+    * compared with != in equals. The speed methods divide by elapsedMs, and the estimate for
+    * another recording divides by durationMs; a divisor that is not positive counts as not
+    * measured.
     */
    public final long pcmBytes;
    public final long durationMs;
@@ -42,6 +51,45 @@
       this.durationMs = durationMs;
       this.elapsedMs = elapsedMs;
       this.firstPacketAt = firstPacketAt;
+   }
+
+   /**
+    * PCM bytes gained per second of elapsed time, or null when no elapsed time was measured.
+    * This is the rate of the PCM data, not of the packets that carried it.
+    */
+   public Double pcmBytesPerSecond() {
+      if (this.elapsedMs <= 0L) {
+         return null;
+      } else {
+         return this.pcmBytes * MILLIS_PER_SECOND / this.elapsedMs;
+      }
+   }
+
+   /**
+    * Audio length divided by elapsed time, or null when no elapsed time was measured. A value
+    * above 1 means that the file was pulled faster than it plays.
+    */
+   public Double realtimeFactor() {
+      if (this.elapsedMs <= 0L) {
+         return null;
+      } else {
+         return (double)this.durationMs / this.elapsedMs;
+      }
+   }
+
+   /**
+    * Milliseconds that a recording of the given length would take at the pace of this one, or
+    * null when this record has no usable pace.
+    */
+   public Long estimateElapsedMs(long otherDurationMs) {
+      if (this.durationMs <= 0L || this.elapsedMs <= 0L) {
+         return null;
+      } else if (otherDurationMs <= 0L) {
+         return 0L;
+      } else {
+         // Multiplies before dividing, so that a rounded quotient is not carried along.
+         return Math.round((double)otherDurationMs * this.elapsedMs / this.durationMs);
+      }
    }
 
    public boolean equals(Object other) {
@@ -120,4 +168,20 @@
       text.append(")");
       return text.toString();
    }
+
+   /**
+    * One readable line about the transfer, with the same decimal mark in every locale. When no
+    * elapsed time was measured it gives the audio length and says that the speed is unknown.
+    */
+   public String transferSummary() {
+      String audio = String.format(Locale.ROOT, "%.1f s of audio", this.durationMs / MILLIS_PER_SECOND);
+      Double rate = this.pcmBytesPerSecond();
+      Double factor = this.realtimeFactor();
+      if (rate == null || factor == null) {
+         return audio + ", speed unknown";
+      } else {
+         double seconds = this.elapsedMs / MILLIS_PER_SECOND;
+         return audio + String.format(Locale.ROOT, " in %.1f s (%.1f KiB/s, %.1fx real time)", seconds, rate / BYTES_PER_KIB, factor);
+      }
+   }
 }
